The wares bean inside a shopping detail cannot be serialized. Anything that serializes a detail bean with its wares set, such as passing it to another screen or saving it for later, probably fails with a NotSerializableException on the wares object. A detail without wares gets through, which hides the problem. The wares bean should serialize like the commodity bean it mirrors, so a full detail can be written and read back with every value intact. The class comment currently describes the limitation as intended and should be corrected to match.

The class is a plain holder of thirty-two String fields with getters and setters, and nothing else. Its header comment says outright that, unlike ShoppingCommodityBean, it does not implement Serializable, "so it cannot be passed where a Serializable is required". ShoppingDetailBean keeps one of these as its wares through getWares and setWares. The detail bean is probably meant to be serializable, like the commodity bean, so it can be handed between screens or saved. If so, it carries a field that Java serialization cannot write.

The cause is simply the missing interface. Default serialization walks the object graph. When it reaches a non-null wares field whose class does not implement java.io.Serializable, it throws java.io.NotSerializableException naming com.belvaren.tts.Shopping_mall.bean.ShoppingDetaile2Bean. Nothing in this class stands in the way otherwise. Every field is a String, which is serializable. There are no other object references, no non-static inner state, and no superclass besides Object. Object has an accessible no-argument constructor, which is all deserialization needs for a first non-serializable superclass.

The fix I want is to declare implements Serializable, import java.io.Serializable, and give the class a fixed serialVersionUID. Without an explicit value the runtime computes one from the class shape, including its methods. Adding an accessor later would then make older serialized forms unreadable with an InvalidClassException. This is a new stored form, so fixing the id from the start costs nothing and breaks nothing that exists today. I use 1L and add a short comment so nobody changes it casually.

The code suggests a couple of other routes, and I reject both. One is to mark the wares field transient in ShoppingDetailBean. That only makes serialization succeed by silently dropping the ware data, and it would mean changing a different class. The other is to convert the wares into a ShoppingCommodityBean before serializing, since the fields match. Nothing here performs that conversion, and a hand-written copy of thirty-two fields in the caller is exactly the duplication this bean should not force. Implementing the interface on the class that fails is the smallest change, and it matches how the sibling bean already behaves.

Callers keep compiling unchanged. setWares still takes a ShoppingDetaile2Bean, and getWares still returns one. Adding an interface widens what the type can be assigned to and removes nothing. Getters, setters and field names stay as they are, so anything that fills this bean from a response by field name is unaffected. The header comment has to be rewritten, because its claim about not implementing Serializable becomes false. The field comments talk about parsing, ordering and flags, not serialization, so they stay accurate.

Here is an example. Take a ShoppingDetailBean whose wares has id "12", shop_price "19.90" and qr_code null, and write it with ObjectOutputStream.writeObject. Today the write throws NotSerializableException when it reaches the wares field, assuming the detail bean is itself serializable. With the interface in place, the write completes. Reading it back gives a wares object whose getId returns "12", whose getShop_price returns "19.90", and whose getQr_code returns null. The null field is written as a null reference and restored as null.

One edge case explains why the bug can go unnoticed. A detail bean whose wares is null already serializes today, because a null reference is written without looking at its declared class. Only populated details fail, which is the normal case after a detail response has been parsed. Empty strings and nulls in any of the thirty-two fields need no special handling, since String serialization covers both.

A test should build a ShoppingDetaile2Bean with several fields set, including at least one null. It should then serialize it through ObjectOutputStream into a byte array, read it back with ObjectInputStream, and assert that every getter returns the same value as before. A second test should do the same with a ShoppingDetailBean holding the wares, to pin down that the whole detail now survives the round trip. That test is probably best placed next to the detail bean, and it assumes the detail bean implements Serializable. A third assertion can check that ShoppingDetaile2Bean is assignable to Serializable, so a later refactor cannot quietly drop the interface.

@@ -1,12 +1,20 @@
 /*
  * Holds the ware part of a detail response, and ShoppingDetailBean keeps one as its wares. It has
- * the same thirty-two String fields as ShoppingCommodityBean but does not implement Serializable,
- * so it cannot be passed where a Serializable is required, and nothing here converts one into the
- * other. All access is plain get and set with no parsing.
+ * the same thirty-two String fields as ShoppingCommodityBean and, like it, implements Serializable,
+ * so a ShoppingDetailBean holding one can be serialized whole instead of failing on its wares.
+ * Nothing here converts one bean into the other. All access is plain get and set with no parsing.
  */
 package com.belvaren.tts.Shopping_mall.bean;
 
-public class ShoppingDetaile2Bean {
+import java.io.Serializable;
+
+public class ShoppingDetaile2Bean implements Serializable {
+    /**
+     * Fixed so that adding accessors later does not change the computed id and make earlier
+     * serialized forms unreadable; only the fields below make up the serialized state.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The id is text, so two ids match only by equals, and a null id needs a check before equals
      * is called on it.
